The blue slime's shooting distance and the height band it accepts players from are hard-coded. The 64-block range lives inside the shooting goal as an unused local plus a squared literal. The 4-block vertical tolerance is duplicated in two targeting lambdas. Code that spawns or configures a blue slime, such as a variant, an event or a custom spawner, cannot shorten its range or widen its height window. Each slime should expose both values, adjustable at runtime, with today's 64 and 4 as defaults so unconfigured slimes behave exactly as before.

Today two numbers govern when a blue slime engages. In method_5959, two class_1400 entries filter players with a lambda that accepts a player only when the absolute difference of the method_23318 values is at most 4.0D. In ShootFireballGoal.method_6268, the counter advances only while livingEntity.method_5858(this.blue_slime) is below 4096.0D and the sight check passes. The goal also declares `double d = 64.0D` and never uses it, and the comment next to it explains that 4096 is 64 squared. So the range exists twice: once as a dead variable and once as a literal that has to be kept in step with it by hand. The vertical tolerance is likewise typed out in each targeting lambda.

Nothing outside the class can influence either value. Other code already reaches into the class through the static factories: the spawn predicate canBlueSlimeSpawn and createBlueSlimeAttributes, plus a renderer that reads slime state. That makes a per-instance option a natural next step. A deeper-cave variant could use a shorter range, and a boss room could use a taller vertical band, without subclassing and copying the goal.

I plan to add two instance fields on BlueSlime, shootingRange and targetVerticalReach, initialised from public constants DEFAULT_SHOOTING_RANGE (64.0D) and DEFAULT_TARGET_VERTICAL_REACH (4.0D). Each gets a getter and a setter. Both targeting entries then call one private helper, isWithinVerticalReach, which compares the method_23318 difference against the field. The goal turns the dead local d into the live value, `this.blue_slime.getShootingRange()`, and checks the squared distance against d * d.

I prefer an instance field with a setter over a constructor parameter for two reasons. The constructor signature is what the entity type registration probably relies on, and entities are built by the game, not by callers who could pass extra arguments. I also prefer it over a new attribute. The attribute set returned by createBlueSlimeAttributes is consumed at registration, and adding an attribute would widen what that registration has to know about. Static mutable values would apply to every slime at once, which defeats the purpose of configuring one.

The setters clamp negative input to 0.0 with Math.max. For range, 0.0 means the squared distance test `< 0.0` can never pass, so the slime never charges. Instead, the existing else branch steadily decrements any positive counter, and the SHOOTING flag falls back to false. That gives a clean "disable shooting" setting without any new code path. For vertical reach, 0.0 means only a player at exactly the same method_23318 value qualifies. That is odd but well defined, and far better than a negative number silently rejecting everyone. NaN would pass through Math.max as NaN and make every comparison false, which also effectively disables the behaviour. I will not add special handling for it.

Here are two examples. With defaults, a slime at method_23318 60.0 and a player at 64.5 differ by 4.5. That is above 4.0, so the player is rejected both before and after the change. A player at 63.0 passes in both cases. If code calls setTargetVerticalReach(5.0), the 64.5 player is accepted under the new lines but rejected under the present ones. For range, a target 50 blocks away gives a squared distance of 2500. That is below 4096 now and below 64.0 * 64.0 afterwards, so the counter still advances. After setShootingRange(32.0), the limit becomes 1024, so the same target no longer advances the counter and a positive counter counts down instead.

Default behaviour must stay identical: 64.0 * 64.0 is exactly 4096.0, and the predicate keeps the same `<=` comparison against 4.0, so an unconfigured slime acts as it does now. The cooldown values, event 2012 and 1047 timing, and projectile spawn all stay untouched. I am deliberately not changing the duplicated registration of the two identical targeting entries here. Both simply route through the helper, which keeps this change about configurability only.

A few comments become false and need mending. The header says the entries accept players within 4.0. The comment above the first targeting entry speaks of fixed values. The goal comment calls 4096.0 the square of 64. Each will mention the configurable value and its default instead.

Two edge cases are worth noting. First, the setting is not written to saved entity data, so a configured slime reverts to defaults after a reload. Persisting it would mean touching the save format, which this task does not ask for. Second, class_1400 probably applies the predicate mainly when choosing a target, so lowering the vertical reach may not immediately drop a target that was already acquired. The range check in the goal, however, reads the field every tick, so a range change takes effect on the next tick.

A test should pin down several things. Both defaults equal 64.0 and 4.0. Negative inputs to either setter read back as 0.0. With range 0.0, a slime holding a positive counter and a visible target decrements it rather than incrementing it. With a vertical reach of 5.0, the helper accepts a 4.5 difference and rejects a 5.5 difference.

@@ -1,7 +1,10 @@
 /*
  * BlueSlime extends class_1621 with a shooting goal, a facing goal and stats that scale with size.
  * method_5959 adds ShootFireballGoal, FaceTowardTargetGoal and two player-targeting entries. Both
- * of those entries only accept players whose method_23318 value is within 4.0 of this entity's.
+ * of those entries only accept players whose method_23318 value is within the slime's vertical
+ * reach (4.0 unless changed through setTargetVerticalReach) of this entity's, and the shooting
+ * goal only charges within the slime's shooting range (64.0 unless changed through
+ * setShootingRange).
  * The target they set, read back through method_5968, drives both goals. ShootFireballGoal counts
  * ticks while that target is in range and in sight, spawns a SlimeProjectileEntity when the count
  * reaches 20, and mirrors the count into the synced SHOOTING flag. method_5943 caps the spawn size
@@ -51,6 +54,14 @@
      */
     private static final class_2940<Boolean> SHOOTING = class_2945.method_12791(BlueSlime.class, class_2943.field_13323);
 
+    /** Default distance, in blocks, within which ShootFireballGoal charges and fires. */
+    public static final double DEFAULT_SHOOTING_RANGE = 64.0D;
+    /** Default largest method_23318 difference the player-targeting entries accept. */
+    public static final double DEFAULT_TARGET_VERTICAL_REACH = 4.0D;
+
+    private double shootingRange = DEFAULT_SHOOTING_RANGE;
+    private double targetVerticalReach = DEFAULT_TARGET_VERTICAL_REACH;
+
     @Override
     protected void method_5959() {
         super.method_5959();
@@ -59,17 +70,17 @@
         this.field_6201.method_6277(7, new ShootFireballGoal(this));
         this.field_6201.method_6277(2, new FaceTowardTargetGoal(this));
 
-        // The predicate compares method_23318 values: 60.0 against 64.5 differ by 4.5 and are
-        // rejected, while 60.0 against 63.0 pass.
+        // The predicate compares method_23318 values against targetVerticalReach: with the default
+        // of 4.0, 60.0 against 64.5 differ by 4.5 and are rejected, while 60.0 against 63.0 pass.
         this.field_6185.method_6277(1,
                 new class_1400<class_1657>(this, class_1657.class, 10, true, false,
-                        (entity, world) -> Math.abs(entity.method_23318() - BlueSlime.this.method_23318()) <= 4.0D)
+                        (entity, world) -> BlueSlime.this.isWithinVerticalReach(entity))
         );
 
         // Same class, priority 1 and predicate as the entry just above, registered a second time.
         this.field_6185.method_6277(1,
                 new class_1400<class_1657>(this, class_1657.class, 10, true, false,
-                        (entity, world) -> Math.abs(entity.method_23318() - BlueSlime.this.method_23318()) <= 4.0D)
+                        (entity, world) -> BlueSlime.this.isWithinVerticalReach(entity))
         );
     }
 
@@ -101,6 +112,34 @@
     }
     public void setShooting(boolean shooting) {
         this.field_6011.method_12778(SHOOTING, shooting);
+    }
+
+    /**
+     * Sets the distance within which this slime charges and fires projectiles. Negative values are
+     * treated as 0.0, which stops the slime from charging at all.
+     */
+    public void setShootingRange(double range) {
+        this.shootingRange = Math.max(0.0D, range);
+    }
+
+    public double getShootingRange() {
+        return this.shootingRange;
+    }
+
+    /**
+     * Sets the largest method_23318 difference at which the player-targeting entries still accept a
+     * player. Negative values are treated as 0.0, so only players at exactly the same height pass.
+     */
+    public void setTargetVerticalReach(double reach) {
+        this.targetVerticalReach = Math.max(0.0D, reach);
+    }
+
+    public double getTargetVerticalReach() {
+        return this.targetVerticalReach;
+    }
+
+    private boolean isWithinVerticalReach(class_1309 entity) {
+        return Math.abs(entity.method_23318() - this.method_23318()) <= this.targetVerticalReach;
     }
     protected float method_7158() {
         // Returns the field_23721 attribute value, which method_7161 sets to size times 4.0.
@@ -202,10 +241,11 @@
         public void method_6268() {
             class_1309 livingEntity = this.blue_slime.method_5968();
             if (livingEntity != null) {
-                double d = 64.0D;
-                // 4096.0 is 64.0 squared; the counter only advances while this check and the
-                // method_6057 sight check both pass.
-                if (livingEntity.method_5858(this.blue_slime) < 4096.0D && this.blue_slime.method_6057(livingEntity)) {
+                double d = this.blue_slime.getShootingRange();
+                // The squared distance is compared with d squared (4096.0 for the default 64.0);
+                // the counter only advances while this check and the method_6057 sight check both
+                // pass.
+                if (livingEntity.method_5858(this.blue_slime) < d * d && this.blue_slime.method_6057(livingEntity)) {
                     class_1937 world = this.blue_slime.method_73183();
                     ++this.cooldown;
                     // At count 10 world event 2012 is played, unless method_5701 is true.
